When copyFileToPicturesDir fails partway, it returns null but can leave something behind in the Pictures collection. If the source file cannot be read, or writing the bytes breaks off, the MediaStore row stays there with an empty or truncated image. The user then sees a broken picture, and every retry can add another one. A null result should mean that nothing was added: the failed copy must clean up its own row, and the streams must be closed on failure too. Successful copies should still return the same URI, and failures should still not be thrown.

copyFileToPicturesDir has two steps that can fail separately. First resolver.insert creates a MediaStore row and returns its URI, then the bytes of oldFile are streamed into that URI. The function reports both kinds of failure the same way, with null. After a failed insert, null is the whole truth. After a failure in the second step it is not, because the row already exists and nothing removes it.

The order of the calls makes this easy to reach. The present code inserts the row, opens the output stream, and only then constructs FileInputStream(oldFile). An unreadable source is therefore discovered at the last possible moment. The catch block prints the exception and falls through to return null, while the inserted row stays in the collection. The branch where openOutputStream returns null has the same flaw: it skips the copy and leaves the row in place.

The streams have a related gap. fileInputStream.close() and os.close() are ordinary statements after copyTo, so any exception from copyTo skips both. If the FileInputStream constructor throws, os is already open and is never closed explicitly. I want to fix this together with the row, because deleting an entry while our own descriptor to it is still open is not a clean way to undo the copy.

Take a call with oldPath "/tmp/a.jpg", where that file does not exist, and targetDirName "Delivery". Today the insert adds a row for a.jpg under Pictures/Delivery, the output stream is opened, FileInputStream throws FileNotFoundException, and the caller gets null while the row remains. Calling again with the same arguments goes through the insert again. With the new order FileInputStream throws before the insert is reached, so the caller still gets null and no row is ever created.

Now take a readable 5 MB file and a device that runs out of space after 2 MB. Opening the source early does not help here, because the row has to exist before anything can be written. Today copyTo throws, both closes are skipped, and a truncated image stays behind. In the new code os.use closes the output, the outer use closes the source, and then the catch block finds a non-null insertedUri and deletes that row. The result is null again, but this time the collection is as it was before the call.

To make that possible, the URI has to be known outside the block that does the copying. I declare insertedUri before the try and assign it as soon as the insert succeeds. A null from the insert still returns null at once, and use closes the source on that way out. For a null output stream I throw an IOException instead of adding a separate cleanup branch, so every failure after the insert goes through the same catch. The only side effect is that this case now prints a stack trace, which matches the file header's statement that failures are printed.

The deletion itself can fail, for example if the provider rejects the call. The function reports failures as null and does not throw, so an exception from the cleanup must not escape from the catch block. I put the delete call in a small private function, deleteInsertedRow, with its own try and catch that prints the exception. In that rare case the row can still survive, but the caller gets the same null as before.

I considered marking the row as pending with IS_PENDING and publishing it with an update after the copy. That would also hide the image while it is being written. However, it adds a third provider call to every successful copy, with a failure mode of its own, and a failed copy would still need an explicit delete to be tidy. Deleting on failure solves the stated problem and leaves the inserted values alone. One limit remains: if the process is killed in the middle of the copy, no catch block runs and the row stays.

For a successful copy, the insert receives the same contentValues, all bytes are copied, both streams are closed before the function returns, and the returned value is the URI from the insert. An exception while closing either stream still leads to null, as it does today, except that the row is now removed as well. The comments that describe failure need to mention the cleanup, so I update the file header, the @return text and the note at the top of the function.

Tests should use a content provider that records its calls. A missing source should give null with no insert at all. An output stream that throws during the write, and one that cannot be opened, should each give null and exactly one delete for the inserted URI. A delete that throws should still give null. A normal copy should return the inserted URI with identical bytes and no delete, so that the cleanup is proven never to touch a good image.

@@ -2,8 +2,8 @@
  * Copies a file into the shared Pictures collection through MediaStore, works out a file's MIME
  * type, and deletes files or folders. The copy inserts a MediaStore row named after the source
  * file, typed by getMimeType and placed under Pictures/<targetDirName>, then streams the bytes
- * into the returned content URI. Failures are printed and reported as null or false rather than
- * thrown.
+ * into the returned content URI. If the copy fails after the insert, the new row is deleted again.
+ * Failures are printed and reported as null or false rather than thrown.
  */
 package cn.com.daltator.delivery.utils
 
@@ -25,10 +25,13 @@
          * @param context 上下文
          * @param oldPath 原文件路径
          * @param targetDirName 图片保存到目的目录名称，并保存在系统相册目录下
-         * @return uri 地址
+         * @return uri 地址，拷贝失败时返回null，并删除已插入的相册记录
          */
         fun copyFileToPicturesDir(context: Context, oldPath: String, targetDirName: String): Uri? {
-            // Any exception, a failed insert or a missing output stream leads to a null result.
+            // Any exception, a failed insert or a missing output stream leads to a null result. A
+            // row that was inserted before the failure is deleted, so that no empty or truncated
+            // image stays in the album.
+            var insertedUri: Uri? = null
             try {
                 val oldFile = File(oldPath)
                 val contentValues = ContentValues()
@@ -49,23 +52,22 @@
                 val relativePath = Environment.DIRECTORY_PICTURES + File.separator + targetDirName
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                 val resolver = context.contentResolver
-                //生成uri
-                val insertUri = resolver.insert(external, contentValues)
-                if (insertUri != null) {
+                // The source is opened before the insert, so an unreadable file never adds a row.
+                FileInputStream(oldFile).use { fileInputStream ->
+                    //生成uri
+                    val insertUri = resolver.insert(external, contentValues) ?: return null
+                    insertedUri = insertUri
                     val os = resolver.openOutputStream(insertUri)
-                    if (os != null) {
-                        //把原文件写入输出流中
-                        val fileInputStream = FileInputStream(oldFile)
-                        // The whole source file is copied byte for byte before both streams are
-                        // closed.
-                        fileInputStream.copyTo(os)
-                        fileInputStream.close()
-                        os.close()
-                        return insertUri
-                    }
+                        ?: throw IOException("Cannot open output stream for $insertUri")
+                    //把原文件写入输出流中
+                    // The whole source file is copied byte for byte; both streams are closed even
+                    // if the copy fails.
+                    os.use { fileInputStream.copyTo(it) }
                 }
+                return insertedUri
             } catch (e: Exception) {
                 e.printStackTrace()
+                insertedUri?.let { deleteInsertedRow(context, it) }
             }
             return null
         }
@@ -97,6 +99,19 @@
         }
 
         /**
+         * 删除拷贝失败时已插入的相册记录，删除失败时只打印异常
+         * @param context 上下文
+         * @param uri 已插入记录的uri
+         */
+        private fun deleteInsertedRow(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * 删除目录(可以是文件夹，也可以是单个文件)
          * @param path 文件路径
          * @return true or false
